Several launch tests can pass when the behaviour they are named after is broken. The screen-sleep test never establishes that the app is still collecting when the screen goes off. The later-launch test cannot tell a real relaunch from a Home screen that never went away. After a No answer, or a return from offline, reaching Home counts as success even if nothing was collected or displayed. These tests should fail in such cases, and should notice any repeated question. Every existing check must stay at least as strict, and the app itself must not change.

The weakness I want to remove is in how these tests conclude that something went well. Most of them compare `device.top.javaClass` with `ActivityHome::class.java`, and the ones about not asking again look for the absence of a single text. Both are true in more situations than the test names claim, so a regression could get past them without a sound.

The sleep test is the clearest case. It goes offline, answers Yes, sends `@sleep`, and asserts that the resulting screen does not contain "Your privacy". The comment above says the sleep happens while the app is still collecting, but no assertion holds it to that. Suppose the offline step stopped holding collection back and the app were already on `ActivityHome` when the screen went off. The list returned by `@sleep` would be Home's texts, "Your privacy" would be missing from it, and after `@online` the top activity would be `ActivityHome`. Every present line passes although the collecting screen was never paused at all.

Under the new lines that same run stops before the sleep, because `device.top.javaClass` is `ActivityHome` where `ActivityCollectData` is expected. I make the same comparison once more after the sleep, so that waking up neither skips ahead nor lands on another screen while the network is still away. At the end I also read `personalisedAds` with a default of false, which shows that the Yes given before the sleep is stored and still stands.

The later-launch test has a different hole. `Device().home()` presumably leaves the app on Home, so `ActivityHome` is on top before `@relaunch` is sent. If that command did nothing, the screen would lack "Go" and the top class would still match, and the test would pass. Comparing classes cannot separate the two situations, but comparing instances can. I keep the activity that is on top beforehand and require a different object afterwards with `assertNotSame`, which needs one more JUnit import. This relies on a relaunch building a new Home activity, which is probably so but worth confirming when the test first runs.

That test also only looks for "Go". A consent dialog left standing would already trip the check on the top activity, since the dialog belongs to `ActivityCollectData`, but the failure would then speak of the wrong class and not of the question that came back. I want one check for "nothing is asked", covering the welcome button and both the title and the question of the consent dialog, with the offending text and the whole screen in the message. The sleep test, the later launch and the two offline tests can all use it.

An absence check goes stale quietly when wording changes: if the dialog's title were reworded, searching for the old title would always succeed. The consent test asserts the exact dialog contents, so I let it and the absence check take the title and question from the same two constants. A rewording then fails the exact comparison first, and correcting it there corrects the other use too. I leave the two answer buttons out of the absence check, because words as short as "No" and "Yes" could plausibly appear elsewhere in the app for good reasons.

The remaining gap is what reaching Home proves. In the No test the result of `device.step("No")` is thrown away, and only the stored preference and the top class are examined before the ad. If Home opened empty, say with a returned screen of just a title, the present lines would accept it as collection having gone on. With the new lines the screen has to contain a text ending in "news 1: Manager speaks before the weekend", so that empty Home fails and the message prints what was there instead. I match the end of the text because the headline is displayed with a club name in front, and the club is not what this check is about.

A headline on its own could come from a partial collection, so I also want the stored feeds examined. The Yes test already has the figures: 14 fixtures for team 3901, 14 live scores and 8 rows in the standings for league 39. I move those three into a shared check and call it after Yes, after No, after the sleep and after the return from offline. The same numbers then apply in all four places and need maintaining only once.

The count of 9 adverts stays in the Yes test alone. Adverts are the one kind of data that the consent answer might reasonably influence, and I do not want to claim in a No test something I have merely assumed. The later launch does not repeat the stored counts either: its data is probably there from the first run, so they would say little about the second.

In the offline later run I add only the check that nothing is asked. Its toast already shows that the fallback ran, and the existing look for a club on the screen stays as it is. Requiring the headline there too is tempting, but whether news is among what gets shown from storage still has to be checked, so I leave it out.

I considered folding everything into one large assertion called at the end of each test. That would hide which claim belongs to which test, and it would force the doubtful cases above into the same mould. Three small private functions inside the class keep each test readable and let it state only what it means. None of this touches the app or `Device`, and every comparison made today is still made, either directly or through one of these functions.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +35,24 @@
     fun consentYesStoresItAndTheFeedsBringHome() {
         val device = Device().launch()
         // Not now skips picking clubs and opens the consent dialog on ActivityCollectData.
-        assertEquals(listOf("Your privacy", "May we show you personalised ads?", "No", "Yes"), device.step("Not now"))
+        assertEquals(listOf(CONSENT_TITLE, CONSENT_QUESTION, "No", "Yes"), device.step("Not now"))
         assertEquals(ActivityCollectData::class.java, device.top.javaClass)
         val home = device.step("Yes")
         assertEquals(ActivityHome::class.java, device.top.javaClass)
         assertTrue(device.preferences.getBoolean("personalisedAds", false))
         assertTrue(home.containsAll(listOf("Walsall", "Yeovil Town news 1: Manager speaks before the weekend", "Cheltenham Town")))
-        val database = DatabaseHandler(device.app)
-        assertEquals(14, database.getFixturesByTeamId(3901).size)
-        assertEquals(14, database.getAllLiveScores().size)
-        assertEquals(8, database.getLeagueStandings(39)!!.size)
-        assertEquals(9, database.getAllAdverts().size)
+        assertFeedsStored(device)
+        assertEquals(9, DatabaseHandler(device.app).getAllAdverts().size)
     }
 
     @Test
     fun consentNoStoresItAndCollectionGoesOn() {
         val device = Device().launch()
         device.step("Not now")
-        device.step("No")
+        val home = device.step("No")
         assertFalse(device.preferences.getBoolean("personalisedAds", true))
-        assertEquals(ActivityHome::class.java, device.top.javaClass)
+        assertHomeShowsNews(device, home)
+        assertFeedsStored(device)
         // Showing the loaded AdMob interstitial directly shows that a No answer makes it
         // non-personalised.
         MethodsAds.admobInterstitial!!.show(device.top)
@@ -68,19 +67,28 @@
         // collecting.
         device.step("@offline")
         device.step("Yes")
+        // Had the app already left the collecting screen, the sleep would prove nothing.
+        assertEquals(ActivityCollectData::class.java, device.top.javaClass)
         // Pausing, stopping and resuming the collecting screen must not bring the consent dialog
         // back.
-        assertFalse(device.step("@sleep").contains("Your privacy"))
-        device.step("@online")
-        assertEquals(ActivityHome::class.java, device.top.javaClass)
+        assertNothingAsked(device.step("@sleep"))
+        assertEquals(ActivityCollectData::class.java, device.top.javaClass)
+        assertHomeShowsNews(device, device.step("@online"))
+        assertFeedsStored(device)
+        // The answer given before the sleep still stands.
+        assertTrue(device.preferences.getBoolean("personalisedAds", false))
     }
 
     @Test
     fun laterRunsGoStraightToCollection() {
         val device = Device().home()
+        val firstHome = device.top
         val screen = device.step("@relaunch")
-        assertFalse(screen.contains("Go"))
-        assertEquals(ActivityHome::class.java, device.top.javaClass)
+        assertNothingAsked(screen)
+        assertHomeShowsNews(device, screen)
+        // Home was on top before the relaunch as well, so only a new instance shows that the app
+        // has started again.
+        assertNotSame(firstHome, device.top)
     }
 
     @Test
@@ -93,9 +101,10 @@
         // ActivityCollectData until the network returns.
         val waiting = device.step("@wait:6")
         assertTrue(waiting.toString(), waiting.containsAll(listOf("Collecting clubs…", "toast: Please check your internet connection.")))
+        assertNothingAsked(waiting)
         assertEquals(ActivityCollectData::class.java, device.top.javaClass)
-        device.step("@online")
-        assertEquals(ActivityHome::class.java, device.top.javaClass)
+        assertHomeShowsNews(device, device.step("@online"))
+        assertFeedsStored(device)
     }
 
     @Test
@@ -108,5 +117,37 @@
         assertTrue(screen.contains("toast: No internet connection, showing the last stored data."))
         assertEquals(ActivityHome::class.java, device.top.javaClass)
         assertTrue(screen.contains("Walsall"))
+        assertNothingAsked(screen)
+    }
+
+    /** Fails if [screen] shows the welcome dialog's Go button or the consent dialog. */
+    private fun assertNothingAsked(screen: List<String>) {
+        for (text in listOf("Go", CONSENT_TITLE, CONSENT_QUESTION)) {
+            assertFalse("\"$text\" in $screen", screen.contains(text))
+        }
+    }
+
+    /** Fails unless Home is on top and [screen], its texts, holds the first headline. */
+    private fun assertHomeShowsNews(device: Device, screen: List<String>) {
+        assertEquals(ActivityHome::class.java, device.top.javaClass)
+        // A club's name comes before the headline.
+        assertTrue(screen.toString(), screen.any { it.endsWith(FIRST_HEADLINE) })
+    }
+
+    /** Fails unless the fixtures, live scores and standings of the feeds are all stored. */
+    private fun assertFeedsStored(device: Device) {
+        val database = DatabaseHandler(device.app)
+        assertEquals(14, database.getFixturesByTeamId(3901).size)
+        assertEquals(14, database.getAllLiveScores().size)
+        assertEquals(8, database.getLeagueStandings(39)!!.size)
+    }
+
+    private companion object {
+        // Shared by the test that expects the consent dialog and the checks that it stays away, so
+        // that a new wording cannot leave those checks looking for a text that no longer exists.
+        const val CONSENT_TITLE = "Your privacy"
+        const val CONSENT_QUESTION = "May we show you personalised ads?"
+
+        const val FIRST_HEADLINE = "news 1: Manager speaks before the weekend"
     }
 }
